The loading overlay has no way to show a plain "busy" indicator. Its second spinner is inflated but every public method hides it. So while a video is still preparing and no percentage is known yet, the only choice is a progress ring stuck at 0. Callers need a way to show just that spinner until real progress arrives or loading fails.

The view inflates three children: the round progress ring, a second plain ProgressBar held in loadingProgress, and the failure image. start(), showProgress(int) and showFailure(OnClickListener) each set loadingProgress to View.GONE. As a result, nothing in the public surface can ever make that spinner visible. The states the class offers are "nothing", "a percentage" and "failed". The video player starts loading by calling showProgress(0). During preparation or buffering it therefore shows a ring at 0, which reads as "stalled at zero" rather than "working on it".

I want a fourth state that shows only the spinner and hides the ring and the failure image. That keeps the rule in the header comment that at most one of the three children is visible at a time. The new method is named showLoading so it sits alongside showProgress and showFailure. It takes no argument, because there is no value to clamp and no click handler to attach. I also call setIndeterminate(true) on the spinner. The layout probably already declares it indeterminate, but setting it here means the state cannot accidentally show an empty determinate bar. I considered folding the visibility switching into a private helper shared by all four methods. That would rewrite start, showProgress and showFailure for no behavioural gain, so I follow their existing explicit three-line pattern instead.

Nothing existing changes. showProgress still sets loadingProgress to GONE after setting the ring visible, so moving from the loading state to a percentage needs no extra call. showFailure likewise hides the spinner. The player's current calls, showProgress(0), showProgress(percent) and showFailure(this), behave exactly as today. Whether the player should switch its initial showProgress(0) to the new state is a separate decision for that class. The header comment lists what each method shows, so I extend it to describe the new state and keep it accurate.

For an example sequence, take start() followed by showProgress(40). Today the result is ring visible at 40, spinner GONE and image GONE, and that does not change. The new case is start(), then showLoading(), then showProgress(40). After showLoading the spinner is VISIBLE and both the ring and the image are GONE. After showProgress(40) the spinner is GONE again and the ring shows 40. Calling showLoading() and then showFailure(listener) leaves only the failure image visible.

A test should inflate the view and call showLoading(). It should assert that loadingProgress is VISIBLE and indeterminate while the ring and failure image are GONE. It should then assert that a following showProgress or showFailure call hides the spinner again. It should also check that calling showLoading() twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding a round progress bar, a second ProgressBar and a
- * failure image, and shows at most one of them at a time. start hides all three. showProgress
- * shows only the round bar, with its value kept within 0 to 100. showFailure shows only the image
- * and can attach a click handler to it.
+ * failure image, and shows at most one of them at a time. start hides all three. showLoading shows
+ * only the second ProgressBar, as an indeterminate spinner for the time before any percentage is
+ * known. showProgress shows only the round bar, with its value kept within 0 to 100. showFailure
+ * shows only the image and can attach a click handler to it.
  */
 package com.syvetia.yuexia.component.recorder;
 
@@ -60,6 +61,17 @@
     	loadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示不确定进度（尚无百分比时，如准备或缓冲阶段）
+     * A later showProgress or showFailure call hides the spinner again.
+     */
+    public void showLoading() {
+    	progressBar.setVisibility(View.GONE);
+    	failureView.setVisibility(View.GONE);
+    	loadingProgress.setIndeterminate(true);
+    	loadingProgress.setVisibility(View.VISIBLE);
+    }
+
     public void showProgress(int progress) {
     	progressBar.setVisibility(View.VISIBLE);
     	failureView.setVisibility(View.GONE);
